The sign-up form judges its own validity in two ways that can disagree. The live form-valid signal never checks the password on its own and tests the credential as typed, while the first-invalid-field lookup tests the password and normalizes the credential. A form can therefore count as valid and still have a field to flag. Make the live signal follow the lookup's rules, with the lookup's answers and analytics unchanged. Also let a screen observe, while the user types, every field that has been filled in wrongly, in form order, without naming fields that are still empty.

The presenter answers the question "is this form good?" in two places, and each has its own idea of the answer. The constructor composes formValid from three intermediate streams plus the consent flag, and getFirstInvalidField walks an if/else chain over the current values. Nothing ties the two together, so any rule present in only one of them becomes a contradiction between what the form signals and what the lookup says.

Three differences are visible. The stream side checks passwords only through isPasswordConfirmed, while the lookup first asks isPasswordValid about the password alone. The stream side hands the raw credential to isEmailValid, while the lookup hands it the result of normalizeInput. And the names go through arePresent in one place and through hasNonBlankText and hasNonBlankValue in the other. The existing comments even admit the first two, which tells me they are known quirks rather than deliberate policy.

A concrete case: both names are good, the credential is good, consent is true, and both password inputs hold "abc", which I assume the validator finds too weak. Under the present code isPasswordConfirmed("abc", "abc") presumably returns true, so all four parts hold and formValid emits true. getFirstInvalidField, given the same values, returns PASSWORD. With one shared rule set, formValid emits false for that input and the lookup still returns PASSWORD.

I take the lookup as the authority. It is the stricter side on passwords, it names the field that the user has to fix, and its answer already drives the analytics report. Loosening it to match the stream would let weak passwords through unflagged, which is the wrong direction. So its order, its results and its reporting stay, and formValid moves over to it.

The cheapest repair would be to add isPasswordValid and normalizeInput to the existing streams. That closes today's gap but leaves two copies of the rules, free to drift again the next time someone changes one. I prefer a single method holding one rule per field, plus one array holding the form order. The lookup becomes "the first field in that order whose rule fails", and formValid becomes "there is no such field".

To let both sides use the same method they need the same input, so I introduce a small immutable snapshot of the six validated values. The live side builds it with combineLatest over the six subjects, and the lookup builds it from getValue. The normalized credential is computed when the snapshot is built, so the lookup still normalizes once and reuses that text for the analytics call. The id and the marketing opt-in have no part in validity and stay out of the snapshot.

Once every field has its own rule, the live list of wrong fields comes almost for free, and it fills a real gap: a screen today can learn live only whether the whole form is good and whether the passwords match. Which field is at fault is available only by asking, and then only the first one. A screen that wants to mark a bad credential and a bad password together has nothing to observe.

The list must not simply contain every failing field, because on a blank form that would be all six, and a screen bound to it would turn red before the user has typed anything. So I include only failing fields whose text is non-empty. The passwordsMatch stream already takes a similar view when it treats a blank repeated password as matching. Consent has no text, and an unticked box is missing rather than wrong, so it never appears in the list; it still keeps formValid false and still comes back from the lookup.

For example, take a first name of two spaces, an empty last name, the credential "x", empty passwords and consent false. Assuming the validator rejects the spaces and "x", the lookup returns FIRST_NAME both now and afterwards, and formValid is false both ways. The new list holds FIRST_NAME and CREDENTIAL, in that order; the last name, both passwords and consent are absent because nothing has been entered for them. I test for empty rather than blank precisely so that a name made of spaces is pointed out.

Emission behaviour deserves some care. The present formValid depends on each subject exactly once, so a change to one input yields one value; a flat combineLatest over the same six subjects keeps that. I leave formValid without distinctUntilChanged, since subscribers get repeated values today. The new list has no such history, so I do apply it there: a screen redraws its marks only when the set of wrong fields really changes, and list equality is sufficient for that.

Evaluation order matters in the lookup too. The present chain stops at the first failure and does not call later validators. Looping over the order array and returning at the first failing rule preserves that, where building the full list and taking its head would run every validator each time. The full pass happens only for the observable list, which needs it.

There are consequences that a caller can notice. formValid can now be false where it was true, for a password that is confirmed but not acceptable by itself. It can also be true where it was false, when the credential only passes after normalization. The header says that submitSignUp hands the current input values to the parent presenter, so the parent probably receives the text as typed; whether it normalizes that text itself still has to be checked. normalizeInput also runs on each change now, so it should cope with half-typed text, because an exception there would end the stream.

Little else has to move. The constructor signature stays, so SignUpPresenterFactory keeps creating the presenter from the same three arguments. The new observable gets a public getter on this class; screens that hold only the base type would need it declared there as well, probably as a later step. The header comment also has to describe the shared rules instead of separate validity streams, and the remarks about raw versus normalized credentials go away with the code they describe.

Tests should pin the agreement itself: for a table of inputs, the latest formValid value equals getFirstInvalidField being null. I would add the "abc" case, a credential that is valid only once normalized, and a form complete except for consent. For the list, I would check form order, the absence of empty fields, removal once a field is corrected, and no repeated emission when a keystroke leaves the result the same. A mock validator should also confirm that the lookup makes no password call when the first name already fails.

@@ -1,10 +1,11 @@
 /*
  * Presents the sign-up form reactively. Each input is a BehaviorSubject that the view pushes into,
- * and combineLatest streams derive name, credential and password validity, a passwords-match flag
- * and overall form validity. The constructor also fills the view from the parent presenter's
+ * and combineLatest streams derive a passwords-match flag, overall form validity and the list of
+ * filled-in fields that need correcting. Form validity, that list and getFirstInvalidField all
+ * share the per-field rules in isFieldValid. The constructor also fills the view from the parent presenter's
  * stored sign-up data, once right away and again whenever that data's subject emits. submitSignUp
  * reads the current input values and hands them to the parent presenter. getFirstInvalidField
- * re-runs the checks synchronously to find the first field to flag and, for a bad phone
+ * applies the same rules synchronously to find the first field to flag and, for a bad phone
  * credential, reports an analytics event.
  */
 package signup2;
@@ -19,12 +20,22 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 
 public final class SignUpPresenter extends SignUpPresenterBase {
+
+     /**
+      * Every validated field in form order; the earliest failing one is the first invalid field.
+      */
+     private static final SignUpField[] FORM_ORDER = {
+             SignUpField.FIRST_NAME, SignUpField.LAST_NAME, SignUpField.CREDENTIAL,
+             SignUpField.PASSWORD, SignUpField.REPEAT_PASS, SignUpField.USE_DATA };
 
      public final CredentialManager credentialUtils ;
 
@@ -53,6 +64,10 @@
 
     public final  Observable<Boolean> passwordsMatch ;
     public final  Observable<Boolean> formValid ;
+    /**
+     * The fields that hold text but fail their rule, in form order; empty fields are left out.
+     */
+    public final  Observable<List<SignUpField>> fieldsToCorrect ;
 
     public SignUpPresenter(CredentialManager credentialUtils ,
             SignUpValidator signUpValidationManager,
@@ -75,40 +90,23 @@
         // Sign Up is only valid if all fields are filled in correctly and all inputs are valid.
         SignUpPresenter self = this;
 
-        // True when the validator accepts both names as present; it re-emits whenever either name
-        // changes.
-        Observable<Boolean> nameValid =
-                Observable.combineLatest( firstNameInput, lastNameInput, (t1,t2)-> self.signUpValidationManager.arePresent(t1,t2) );
-
-        // isEmailValid checks the credential by the tenant's credential type, e-mail or phone.
-        Observable<Boolean>  credentialValid = self.getCredentialInput().map( (it)->{
-
-                // Checks the raw credential text, whereas getFirstInvalidField checks the
-                // normalized form.
-                return                            self.signUpValidationManager.isEmailValid(it);
-                                                 });
-
-        // Only confirmation is checked here through isPasswordConfirmed; getFirstInvalidField also
-        // runs isPasswordValid on the password alone.
-        Observable<Boolean> passwordValid = Observable.combineLatest (passwordInput, repeatPasswordInput,
-                (t1,t2)-> {
-
-                    return self.signUpValidationManager.isPasswordConfirmed(t1, t2) ;
-
-                }) ;
+        // One snapshot of all validated inputs, rebuilt whenever any of them changes.
+        Observable<FormInput> formInput = Observable.combineLatest(firstNameInput, lastNameInput,
+                credentialInput, passwordInput, repeatPasswordInput, useDataInput,
+                self::toFormInput);
+
         // passwords count as matching while the repeated one is still blank
         passwordsMatch = Observable.combineLatest(passwordInput, repeatPasswordInput,
 
                 (t1,t2)->{                   return  StringsKt.isBlank(t2)|| t1.equals(t2);
                         });
 
-        // All four checks must hold; for example, with valid names, credential and passwords but
-        // useData still at its default false, t4 is false and the form counts as invalid.
-        formValid = Observable.combineLatest(nameValid, credentialValid, passwordValid, useDataInput,
-                (t1,t2,t3,t4)->{
-                    return t1 && t2 && t3 &&t4;
-
-                });
+        // Valid exactly when getFirstInvalidField would find nothing; for example, with all texts
+        // valid but useData still at its default false, the form counts as invalid.
+        formValid = formInput.map((form)-> self.findFirstInvalid(form) == null);
+
+        // Emits only when the list changes, so typing on in a wrong field does not repeat it.
+        fieldsToCorrect = formInput.map(self::findFieldsToCorrect).distinctUntilChanged();
 
         // set up defaults:
         initDefaultsFromCurrentData(parentPresenter.getSignUpData());
@@ -235,36 +233,22 @@
         return formValid;
     }
 
+    /**
+     * Lets the view mark wrong fields while the user types. A missing value, including consent not
+     * yet given, is not reported here, although it does keep the form invalid.
+     */
+    public Observable<List<SignUpField>> getFieldsToCorrect() {
+        return fieldsToCorrect;
+    }
+
     @Override
     public SignUpField getFirstInvalidField() {
+        final FormInput form = toFormInput(getFirstNameInput().getValue(), getLastNameInput().getValue(),
+                getCredentialInput().getValue(), getPasswordInput().getValue(),
+                getRepeatPasswordInput().getValue(), getUseDataInput().getValue());
         // Normalized once and reused for both the credential check and the analytics report below.
-        final String creds = credentialUtils.normalizeInput(getCredentialInput().getValue());
-        SignUpField field;
-
-            // Checks run in form order and stop at the first failure; for example, a blank last
-            // name together with an invalid credential yields LAST_NAME, and null comes back only
-            // when every check passes.
-            if (!signUpValidationManager.hasNonBlankText(getFirstNameInput().getValue())) {
-                field =  SignUpField.FIRST_NAME;
-            }
-            else if (!signUpValidationManager.hasNonBlankValue(getLastNameInput().getValue())) {
-                field =SignUpField.LAST_NAME;
-            }
-            else if (!(signUpValidationManager.isEmailValid(creds)  )) {
-                field =SignUpField.CREDENTIAL;
-            }
-        else if (!signUpValidationManager.isPasswordValid(getPasswordInput().getValue())) {
-            field =    SignUpField.PASSWORD;
-        }
-            else if (!signUpValidationManager.isPasswordConfirmed(getPasswordInput().getValue(), getRepeatPasswordInput().getValue())) {
-            field =    SignUpField.REPEAT_PASS;
-        }
-            else if (!  Boolean.TRUE.equals(getUseDataInput().getValue())  ) {
-            field =    SignUpField.USE_DATA;
-            }
-            else {
-                field = null;
-            }
+        final String creds = form.normalizedCredential;
+        final SignUpField field = findFirstInvalid(form);
 
         // Analytics fire only for a CREDENTIAL failure when phone credentials are accepted, on
         // their own or alongside e-mail, and the normalized input is non-blank.
@@ -280,4 +264,82 @@
         }
         return  field;
     }
+
+    private FormInput toFormInput(String firstName, String lastName, String credential,
+            String password, String repeatPassword, Boolean useData) {
+        return new FormInput(firstName, lastName, credential,
+                credentialUtils.normalizeInput(credential), password, repeatPassword, useData);
+    }
+
+    /**
+     * The only place that decides whether a field is valid. The credential is checked in its
+     * normalized form, by the tenant's credential type, e-mail or phone.
+     */
+    private boolean isFieldValid(SignUpField field, FormInput form) {
+        if (field == SignUpField.FIRST_NAME) return signUpValidationManager.hasNonBlankText(form.firstName);
+        if (field == SignUpField.LAST_NAME) return signUpValidationManager.hasNonBlankValue(form.lastName);
+        if (field == SignUpField.CREDENTIAL) return signUpValidationManager.isEmailValid(form.normalizedCredential);
+        if (field == SignUpField.PASSWORD) return signUpValidationManager.isPasswordValid(form.password);
+        if (field == SignUpField.REPEAT_PASS) {
+            return signUpValidationManager.isPasswordConfirmed(form.password, form.repeatPassword);
+        }
+        // USE_DATA is the only field left in FORM_ORDER.
+        return Boolean.TRUE.equals(form.useData);
+    }
+
+    /**
+     * Stops at the first failure; for example, a blank last name together with an invalid
+     * credential yields LAST_NAME, and null comes back only when every check passes.
+     */
+    private SignUpField findFirstInvalid(FormInput form) {
+        for (SignUpField field : FORM_ORDER) {
+            if (!isFieldValid(field, form)) return field;
+        }
+        return null;
+    }
+
+    private List<SignUpField> findFieldsToCorrect(FormInput form) {
+        List<SignUpField> fields = new ArrayList<>();
+        for (SignUpField field : FORM_ORDER) {
+            String text = form.textOf(field);
+            if (text != null && !text.isEmpty() && !isFieldValid(field, form)) fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * The validated inputs as they stood at one moment.
+     */
+    private static final class FormInput {
+        final String firstName;
+        final String lastName;
+        final String credential;
+        final String normalizedCredential;
+        final String password;
+        final String repeatPassword;
+        final Boolean useData;
+
+        FormInput(String firstName, String lastName, String credential, String normalizedCredential,
+                String password, String repeatPassword, Boolean useData) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.credential = credential;
+            this.normalizedCredential = normalizedCredential;
+            this.password = password;
+            this.repeatPassword = repeatPassword;
+            this.useData = useData;
+        }
+
+        /**
+         * The text as typed, or null for consent, which has none.
+         */
+        String textOf(SignUpField field) {
+            if (field == SignUpField.FIRST_NAME) return firstName;
+            if (field == SignUpField.LAST_NAME) return lastName;
+            if (field == SignUpField.CREDENTIAL) return credential;
+            if (field == SignUpField.PASSWORD) return password;
+            if (field == SignUpField.REPEAT_PASS) return repeatPassword;
+            return null;
+        }
+    }
 }
